The activity tests only read the first activity each action starts and ignore anything recorded after it. A menu, drawer or list action that opens an extra page therefore still passes. One example is a rate action that opens the store app and then the web page anyway. The leftover start can even satisfy a later check in the same test. Every check should fail when an action starts more than it should, and the failure should name what was started. Launching the app and pressing back must start nothing at all.

Each test here drives one user action and then calls shadowOf(activity).getNextStartedActivity() once. That call takes the oldest start the activity recorded and removes it from the queue. Anything queued behind it is never looked at. So every intent assertion in the file really says "the first thing started was X". It does not say "X and only X was started". For a class whose whole job is to check where each tap leads, that is a real gap. The header comment promises that each test checks the intents the activity records, and today it checks only the first.

The rate test shows the worst case. Its first tap runs with activity checking off, so the market intent is recorded and the test reads it. Suppose the activity opens the web page unconditionally after the market attempt, instead of only when the market start fails. The first tap then records market and web, the first assertion reads market, and web stays queued. The second tap runs with checkActivities(true). The market start throws, which the test already relies on, and the web start is recorded. The queue now holds two web intents. The second assertion reads the older one, the leftover from the first tap, and passes. The broken fallback passes both halves of the test that exists to catch it.

The drawer loop has a milder form of the same problem. A stray second start from one item would be read as the next item's page, so most mistakes would fail, but with a misleading message. A stray start from nav_share, the last item, is never read at all. Tapping a topic could start Main2Activity twice and still pass. On the home screen and for the back key, nothing checks the queue at all.

The fix I want is one check, shared by all tests: once a test has read the start it expects, nothing else may be queued. I will write it as a private helper next to assertShare and settle, because it needs the activity field and is called from several tests. It drains the queue completely and appends every intent it finds, by Intent.toString, to a message. It then asserts that the message is empty. Draining everything rather than just asserting null on the next call gives a better failure: if an action started three pages, the report names the second and the third, not only the second.

I considered a single assertion at the end of each test instead. That misplaces the failure in the rate test, because the leftover web intent is consumed by the second assertion before the end is reached, and only the second tap's web start is left there. The check has to run right after each expected start is read, before the next action. In the rate test that means twice: after the market check and after the web check. In the drawer loop it runs at the bottom of each pass, after the if/else chain, so every item is held to at most one start.

Another option would be to read ShadowActivity's full list of started intents and compare counts. But the existing checks already consume the queue one start at a time, and mixing the two views would make each test harder to follow. Reading the next start and then proving the queue is empty keeps the current assertions exactly as they are and only sharpens them.

For the home screen test, the helper runs right after the banner visibility assertion. At that point no start has been read, so it asserts that launching from the launcher opened no page of its own. An onCreate that starts another activity would fail there with the intent named. The printing loop below it is left alone.

In the back test, I call it after the first back press, where the drawer closes and the activity stays. Closing the drawer must not open anything. I call it again after the second press, where the activity finishes; leaving the app should not launch another page on the way out. Neither existing assertion about isDrawerOpen or isFinishing changes.

In tappingATopicShowsItsPdf, the helper goes right after the pdfFileName check and before Main2Activity is built. It is built only after this check has run, so its starts cannot disturb this check. In shareOffersTheDownloadText, it follows assertShare. I leave assertShare itself as it is. It is also called from inside the drawer loop, where the loop's own call now covers the queue, so putting the drain inside assertShare would only duplicate it.

Edge cases. For nav_home the loop already asserts that sent is null. The helper then checks an empty queue and passes, which is correct. In the rate test the browser ResolveInfo is registered after the first drain, so that drain sees only what the first tap recorded with checking off. The toolbar toggle test starts nothing today and reads nothing. I leave it out, because it never touches the started-activity queue and the loop and back checks already cover the drawer paths that are supposed to open pages.

The failure message needs care. I build it with a StringBuilder and pass it as the message of assertTrue, with the condition that its length is zero. Junit then prints "Unexpected activities started:" followed by each leftover intent's toString. That string includes the action, data and component, so the stray page can be identified without a debugger. I avoid assertEquals with a long and an int here so no overload question arises. I also update the class header comment so it says that every test also proves nothing beyond the expected start was recorded. Without that, the comment would describe less than the tests now check.

Example values. Take a correct activity whose rate action tries market and falls back to web only on failure. The first tap queues one market intent; the assertion reads it and the drain finds nothing. The second tap queues one web intent; the same happens, and the test passes as before. Take the faulty activity from above. Today both assertions pass. With the drains in place, the first drain finds the web intent queued behind market and fails with a message containing play.google.com/store/apps/details. No existing assertion is loosened or removed, and every test that passes against a correct activity still passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app as the launcher would and then drive the topic list,
  * toolbar menu, drawer and back key. Each test checks the intents the activity records, not any
- * other app that would open. Setup keeps the drawer, list and toolbar in fields that every test
+ * other app that would open, and after reading the start it expects it also proves that nothing
+ * more was recorded, so a stray extra page fails the test instead of hiding in the queue or being
+ * read by a later check. Setup keeps the drawer, list and toolbar in fields that every test
  * uses. The ad test depends on the stub ads classes, each of which logs once under the tag "Ads".
  */
 package com.pd.currentaffairs;
@@ -82,6 +84,8 @@
 		assertEquals(36, list.getCount());
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		// Starting from the launcher must show the list in place and open no other page.
+		assertNothingMoreStarted();
 		// The printing only lists the titles in the test output and asserts nothing.
 		System.out.println("Home screen: " + toolbar.getTitle());
 		for (int i = 0; i < list.getCount(); i++) {
@@ -110,6 +114,8 @@
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Main2Activity.class.getName(), sent.getComponent().getClassName());
 		assertEquals(label, sent.getStringExtra("pdfFileName"));
+		// One tap opens one viewer and nothing besides it.
+		assertNothingMoreStarted();
 
 		Activity shown = Robolectric.buildActivity(Main2Activity.class, sent).setup().get();
 		// The content view's first child is the ScrollView, and its one child is the LinearLayout
@@ -137,12 +143,18 @@
 	public void shareOffersTheDownloadText() {
 		toolbar.getMenu().performIdentifierAction(R.id.action_settings1, 0);
 		assertShare(shadowOf(activity).getNextStartedActivity());
+		// The chooser is the only thing the share action may start.
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void rateOpensTheStoreAppOrElseItsWebPage() {
 		toolbar.getMenu().performIdentifierAction(R.id.action_settings2, 0);
 		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		// While the store app can be started, the web page must not open as well. A fallback that
+		// always runs would otherwise leave its start queued, and the second check below would
+		// read that leftover and pass.
+		assertNothingMoreStarted();
 
 		// No app handles market:// here, only the web address.
 		String web = "http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
@@ -157,6 +169,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		toolbar.getMenu().performIdentifierAction(R.id.action_settings2, 0);
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The failed store start is not recorded, so the web page must be the only start left.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -200,6 +214,9 @@
 			} else {
 				assertShare(sent);
 			}
+			// Each item opens at most one page, so a stray start can neither be read as the next
+			// item's page nor slip past after the last item.
+			assertNothingMoreStarted();
 		}
 	}
 
@@ -213,8 +230,12 @@
 		settle();
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(activity.isFinishing());
+		// Closing the drawer opens nothing.
+		assertNothingMoreStarted();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Leaving the app does not launch another page on the way out.
+		assertNothingMoreStarted();
 	}
 
 	private static void assertShare(Intent chooser) {
@@ -230,6 +251,21 @@
 		assertTrue(text, text.endsWith("store/apps/details?id=" + BuildConfig.APPLICATION_ID));
 	}
 
+	/**
+	 * Fails if the activity recorded any start that the test has not read yet. Each check reads
+	 * only the next start, so without this an action that opens extra pages would still pass.
+	 */
+	private void assertNothingMoreStarted() {
+		// The queue is drained completely, so the failure names every stray start, not only the
+		// first one.
+		StringBuilder extra = new StringBuilder();
+		Intent left;
+		while ((left = shadowOf(activity).getNextStartedActivity()) != null) {
+			extra.append(' ').append(left);
+		}
+		assertTrue("Unexpected activities started:" + extra, extra.length() == 0);
+	}
+
 	/** Robolectric does not advance the drawer's slide by itself: step it until it rests. */
 	private void settle() {
 		// 20 steps of 50 ms give the drawer one second of simulated time, and computeScroll moves
